Tapping a push notification can crash the push receiver. For message types 1 and 3, the id in the extras must be an int. If it is not a number, or is too large for an int, the receiver throws, nothing opens, and the notification stays. Type 8 opens the visit page and needs no id, yet it still goes to the message center when the id is missing. The same "open the screen, with the main screen below it when that is current" logic is copied five times. Bad ids should land on the message center and clear the notification. Type 8 should always reach the visit page.

Today onNotifyMessageOpened parses the extras into MyPushData. It then requires a non-empty ExtendDataId before it switches on MessageType. Inside that guard, a switch picks the screen. Cases 1 and 3 call Integer.valueOf on the id. Case 4 passes the id through as the String extra orderNumber. Case 8 starts ActivityMain with the visit-page jump tag and sends the todoctorpagevisitpage broadcast. The default case opens ActivityMessageCenter. After the switch, the tapped notification is cleared. When the id is empty or null, the else branch opens the message center and clears the notification.

The first weakness is the unguarded Integer.valueOf in cases 1 and 3. Nothing in the method catches NumberFormatException. Any id that is not a plain decimal int escapes the receiver callback. That includes letters, a decimal point, and a number past the int range. Because the exception escapes before the clear call, the notification also stays in the tray. The comment above case 1 already admits this precondition. The comment above case 4 points out that a real order number such as 20180302101144493 is above 2147483647. The data for these pushes is clearly not limited to small ints, so a bad id is a realistic input, not a theoretical one.

The second weakness is the order of the two checks. Type 8 never reads ExtendDataId. Even so, a type 8 push without an id takes the else branch and lands on the message center, not on the visit page. The comment above the guard says the same thing in so many words: type 8 and the default case never use the id, yet they still go through this check. For the default case that makes no difference, because both paths open the message center. For type 8 it sends the user to the wrong screen.

The third problem makes the first two awkward to fix. The routing "if the current activity is ActivityMain, start ActivityMain and the target together, otherwise start only the target" is written out in full in cases 1, 3, 4, the default case and the else branch. Each copy builds its own Intents and adds FLAG_ACTIVITY_NEW_TASK to each of them. Adding a fallback to the message center inside cases 1 and 3 would mean pasting that block a sixth and seventh time.

So I want three things. First, one private helper that takes an already built target Intent, adds the new-task flag, and either starts it alone or starts it above ActivityMain. Second, a thin wrapper over it that opens the message center. Third, a small parser that returns an Integer, or null when Integer.valueOf throws NumberFormatException. Cases 1 and 3 then read: parse, and if the result is non-null, build the target Intent and hand it to the helper; otherwise open the message center. Case 4, the default case and the else branch shrink to a line or three each.

I considered catching NumberFormatException around the whole switch instead. It would stop the crash. But it would also swallow the error after a partial start, and it would keep all five copies of the routing. I also considered validating the id with a regex before the switch. That repeats the int-range question that Integer.valueOf already answers, and it would wrongly reject ids for case 4, which accepts any text. Parsing per case keeps each case's own rule next to its code.

I keep the parsed value as an Integer and pass it to putExtra as before. The current code passes the boxed result of Integer.valueOf, so the extra keeps the same type for whatever reads examRecordId and id. I do not trim the string. A value with spaces fails today and will keep failing, only now it fails into the message center. The parser logs the rejected id under the existing tag so the fallback is not silent.

For type 8, I change the outer guard to let the route through when MessageType equals 8 or when the id is non-empty. The null check on MessageType already runs before this, so comparing the boxed Integer with 8 cannot throw. Case 8's body stays exactly as it is: the same ActivityMain intent with JUMP_TAG and JUMP_TAG_VISIT_PAGE, then the broadcast. Every other type still needs a non-empty id before the switch runs. An empty id with type 1, 3, 4 or anything else still opens the message center through the else branch.

Take the example extras {"MessageType":1,"ExtendDataId":"12a"}. Under the present lines, Integer.valueOf("12a") throws NumberFormatException inside case 1. No activity starts and clearNotificationById is never reached. Under the new lines, the parser returns null and case 1 opens the message center. If ActivityMain is current, it starts ActivityMain and ActivityMessageCenter together. The notification is then cleared. The same holds for {"MessageType":3,"ExtendDataId":"99999999999"}, which is above the int limit.

A second example is {"MessageType":8}, with no ExtendDataId. Today, TextUtils.isEmpty(null) is true, so the else branch opens the message center. With the new guard, type 8 enters the switch and starts ActivityMain with the visit-page jump tag. It also sends the broadcast and clears the notification. The sample from the Javadoc, {"MessageType":1,"ExtendDataId":"123456"}, behaves exactly as before: ActivityH5ReportCanClose with examRecordId 123456, above ActivityMain when that is current.

The helper keeps the existing ordering: mainIntent first and the target last in the array passed to startActivities, so the target is on top and back returns to ActivityMain. The check on App's current activity moves into the helper but is evaluated at the same moment, right before starting. I keep the existing short comments for the two branches in the helper, reworded from "report page" or "message center" to a generic target page. I also move the FLAG_ACTIVITY_NEW_TASK explanation there, since the helper is now where the flag is added for every route except case 8.

Several comments become false and need mending. The file header should say that a missing id for any type but 8, or a record or visit id that is not an int, opens the message center. The Javadoc of onNotifyMessageOpened gets the "12a" example. The guard's comment is rewritten to explain the type 8 exception. The case 1 comment no longer promises a NumberFormatException. The case 3 comment says the same fallback applies. The case 4 comment says parsing as in cases 1 and 3 would reject the sample order number rather than throw. The comment on the else branch notes that it now applies only to types other than 8. The clearing comment stays true: a start call that throws still skips it.

A test should pin down five cases. Types 1 and 3 with non-numeric and out-of-range ids start ActivityMessageCenter and clear the notification. Type 8 with no id starts ActivityMain with JUMP_TAG set to JUMP_TAG_VISIT_PAGE and sends the broadcast. Type 4 still passes "20180302101144493" untouched as orderNumber. Valid ids still arrive as examRecordId and id. With ActivityMain as the current activity, every route except case 8 starts exactly two intents, with ActivityMain first.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush callbacks and turns a tapped notification into navigation. onNotifyMessageOpened
  * parses the notification's extras JSON into the nested MyPushData and picks a target screen from
- * MessageType. It reads ExtendDataId as the record id, visit id or order number for that screen.
+ * MessageType. It reads ExtendDataId as the record id, visit id or order number for that screen;
+ * apart from type 8, which needs no id, a missing id or a record or visit id that is not an int
+ * opens the message center instead.
  * When App's current activity is ActivityMain, it starts ActivityMain and the target together;
  * otherwise it starts only the target. onRegister broadcasts JPUSH_REGISTERED, and the remaining
  * callbacks defer to the superclass and log.
@@ -57,7 +59,8 @@
      * Runs when the user taps a notification. If the parsed object is null or MessageType is
      * missing, it returns without navigating and leaves the notification in place. Example: extras
      * {"MessageType":1,"ExtendDataId":"123456"} open ActivityH5ReportCanClose with examRecordId
-     * 123456.
+     * 123456, while {"MessageType":1,"ExtendDataId":"12a"} open ActivityMessageCenter and clear
+     * the notification.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
@@ -69,10 +72,10 @@
         // MessageType is unboxed later for the switch, so this null check is what keeps that
         // unboxing from throwing.
         if (myPushData != null && myPushData.getMessageType() != null) {
-            // Only a non-empty ExtendDataId takes the typed routes. An empty or null one falls to
-            // the else branch, which opens the message center whatever MessageType says. Type 8
-            // and the default case never use the id, yet they still go through this check.
-            if (!TextUtils.isEmpty(myPushData.getExtendDataId())) {
+            // Type 8 never uses ExtendDataId, so it is routed whatever the id holds. Every other
+            // type needs a non-empty id to take a typed route; an empty or null one falls to the
+            // else branch, which opens the message center.
+            if (myPushData.getMessageType() == 8 || !TextUtils.isEmpty(myPushData.getExtendDataId())) {
 
                 int type = myPushData.getMessageType();
                 switch (type) {
@@ -87,100 +90,50 @@
                         context.sendBroadcast(new Intent("todoctorpagevisitpage"));
                     }
                     break;
-                    // Case 1 parses ExtendDataId with Integer.valueOf, so it must be a decimal
-                    // integer string; a non-numeric value makes Integer.valueOf throw
-                    // NumberFormatException.
+                    // Case 1 needs ExtendDataId to be a decimal integer string for the record id;
+                    // a value that does not parse as an int opens the message center instead.
                     case 1: {
                         //跳转到h5报告页，ExtendDataId 为体检记录id
-                        if (App.getInstance().getCurrentActivity() instanceof ActivityMain) {
-                            //当前在主页，跳转到主页和报告页
-
+                        Integer examRecordId = parseId(myPushData.getExtendDataId());
+                        if (examRecordId != null) {
                             Intent messageIntent = new Intent(context, ActivityH5ReportCanClose.class);
-                            messageIntent.putExtra("examRecordId", Integer.valueOf(myPushData.getExtendDataId()));
-                            messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            Intent mainIntent = new Intent(context, ActivityMain.class);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Order matters: startActivities puts the last Intent on top, so the
-                            // report screen shows first and going back returns to ActivityMain.
-                            context.startActivities(new Intent[]{mainIntent, messageIntent});
+                            messageIntent.putExtra("examRecordId", examRecordId);
+                            startWithMainIfOnMain(context, messageIntent);
                         } else {
-                            //否则只跳转到报告页
-                            Intent messageIntent = new Intent(context, ActivityH5ReportCanClose.class);
-                            messageIntent.putExtra("examRecordId", Integer.valueOf(myPushData.getExtendDataId()));
-                            messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(messageIntent);
+                            openMessageCenter(context);
                         }
                     }
                     break;
                     // Case 3 passes the parsed integer under the key id to ActivityExamVisitInfo,
-                    // with the same numeric precondition and the same two-branch pattern as case
-                    // 1.
+                    // with the same numeric precondition and the same fallback as case 1.
                     case 3: {
                         //跳转到就诊详情页
                         //ExtendDataId 存的时门诊id
-                        if (App.getInstance().getCurrentActivity() instanceof ActivityMain) {
-                            //当前在主页，跳转到主页和就诊详情页
+                        Integer visitId = parseId(myPushData.getExtendDataId());
+                        if (visitId != null) {
                             Intent orderIntent = new Intent(context, ActivityExamVisitInfo.class);
-                            orderIntent.putExtra("id", Integer.valueOf(myPushData.getExtendDataId()));
-                            orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            Intent mainIntent = new Intent(context, ActivityMain.class);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            context.startActivities(new Intent[]{mainIntent, orderIntent});
+                            orderIntent.putExtra("id", visitId);
+                            startWithMainIfOnMain(context, orderIntent);
                         } else {
-                            //否则只跳转到就诊详情页
-                            Intent orderIntent = new Intent(context, ActivityExamVisitInfo.class);
-                            orderIntent.putExtra("id", Integer.valueOf(myPushData.getExtendDataId()));
-                            orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(orderIntent);
+                            openMessageCenter(context);
                         }
                     }
                     break;
                     // Case 4 passes ExtendDataId unparsed as the String extra orderNumber, so any
                     // non-empty text is accepted. The sample order number 20180302101144493 is
                     // above the int limit 2147483647, so parsing it as in cases 1 and 3 would
-                    // throw.
+                    // reject it.
                     case 4: {
                         //跳转到订单详情页，ExtendDataId 为订单号
-                        if (App.getInstance().getCurrentActivity() instanceof ActivityMain) {
-                            //当前在主页，跳转到主页和订单详情页
-                            Intent orderIntent = new Intent(context, ActivityOrderExamDetailCanClose.class);
-                            orderIntent.putExtra("orderNumber", myPushData.getExtendDataId());
-                            orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            Intent mainIntent = new Intent(context, ActivityMain.class);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            context.startActivities(new Intent[]{mainIntent, orderIntent});
-                        } else {
-                            //否则只跳转到订单详情页
-                            Intent orderIntent = new Intent(context, ActivityOrderExamDetailCanClose.class);
-                            orderIntent.putExtra("orderNumber", myPushData.getExtendDataId());
-                            orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(orderIntent);
-                        }
+                        Intent orderIntent = new Intent(context, ActivityOrderExamDetailCanClose.class);
+                        orderIntent.putExtra("orderNumber", myPushData.getExtendDataId());
+                        startWithMainIfOnMain(context, orderIntent);
                     }
                     break;
                     // Any other MessageType, such as 0 or 2, lands on the message center, and
                     // ExtendDataId is not passed.
                     default: {
-                        if (App.getInstance().getCurrentActivity() instanceof ActivityMain) {
-                            //当前在主页，跳转到主页和消息中心
-
-                            Intent messageIntent = new Intent(context, ActivityMessageCenter.class);
-                            messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            Intent mainIntent = new Intent(context, ActivityMain.class);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivities(new Intent[]{mainIntent, messageIntent});
-                        } else {
-                            //否则只跳转到消息中心
-                            Intent messageIntent = new Intent(context, ActivityMessageCenter.class);
-                            messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(messageIntent);
-                        }
+                        openMessageCenter(context);
                     }
                     break;
 
@@ -190,23 +143,51 @@
                 JPushInterface.clearNotificationById(context, message.notificationId);
             } else {
                 // Same message-center routing as the default case, used when ExtendDataId is null
-                // or empty; it also clears the notification.
-                if (App.getInstance().getCurrentActivity() instanceof ActivityMain) {
-                    //当前在主页，跳转到主页和消息中心
-                    Intent messageIntent = new Intent(context, ActivityMessageCenter.class);
-                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent mainIntent = new Intent(context, ActivityMain.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivities(new Intent[]{mainIntent, messageIntent});
-                } else {
-                    //否则只跳转到消息中心
-                    Intent messageIntent = new Intent(context, ActivityMessageCenter.class);
-                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(messageIntent);
-                }
+                // or empty for a type other than 8; it also clears the notification.
+                openMessageCenter(context);
                 JPushInterface.clearNotificationById(context, message.notificationId);
             }
         }
+    }
+
+    /**
+     * Parses ExtendDataId as a decimal int record or visit id. Returns null instead of throwing
+     * when the text is not a number or does not fit in an int, so the caller can fall back.
+     */
+    private Integer parseId(String extendDataId) {
+        try {
+            return Integer.valueOf(extendDataId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onNotifyMessageOpened->invalid ExtendDataId " + extendDataId);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the target screen from the receiver. When App's current activity is ActivityMain,
+     * ActivityMain is started together with the target; startActivities puts the last Intent on
+     * top, so the target shows first and going back returns to ActivityMain.
+     */
+    private void startWithMainIfOnMain(Context context, Intent targetIntent) {
+        // A receiver's context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK on
+        // each Intent started from here.
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (App.getInstance().getCurrentActivity() instanceof ActivityMain) {
+            //当前在主页，跳转到主页和目标页
+            Intent mainIntent = new Intent(context, ActivityMain.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivities(new Intent[]{mainIntent, targetIntent});
+        } else {
+            //否则只跳转到目标页
+            context.startActivity(targetIntent);
+        }
+    }
+
+    /**
+     * Opens the message center, with ActivityMain below it when that is the current activity.
+     */
+    private void openMessageCenter(Context context) {
+        startWithMainIfOnMain(context, new Intent(context, ActivityMessageCenter.class));
     }
 
     /**
